The privacy cover over the screen only follows the manager's visibility while privacy mode is active. Once sharing ends or the privacy flag is turned off, an already built blurred cover stays over the layout. The cover should be taken down then.

Today updatePrivacyView does all its work inside a single check of isPrivacyProtecting(). With privacy mode on, it builds a blurred cover when PrivacyViewManager wants one visible and none exists. It tears the cover down when the manager is no longer visible. With privacy mode off, the method does nothing, and its own comment says an existing cover is left as it is. isPrivacyProtecting() turns false as soon as the share leaves Preparing or Running, or the privacy config flag goes off. So the moment protection ends is exactly when the removal branch can no longer be reached. The layout keeps a PrivacyView showing a blurred snapshot of the parent. privacyViewManager.privacyView also stays non-null, which blocks building a fresh cover on the next share until the manager's visible flag happens to drop while protection is on.

I want the same teardown to run when protection is off and a cover exists. The teardown is GONE on the layout, removeAllViews, and clearing privacyView. The existing else-if already has exactly those three steps, so I move them into a small private helper and call it from both spots rather than copying them. I fetch the PrivacyViewManager once before the privacy check so both branches can see it. The off branch deliberately ignores the manager's visible flag: with no active protection, no cover should remain regardless of what the manager last asked for. I leave visible itself alone, because show and dismiss on the manager still own it.

Edge cases are few. A null layout does nothing, as before. With protection off and no cover built, nothing changes. The on-branch behaves exactly as now. The comment above the check has to be rewritten, since the claim that a cover is left when the mode is off becomes false.

Take a share that was Running with the flag on and a cover built, and then stops. Today updatePrivacyView(layout) leaves the layout VISIBLE with the PrivacyView still attached and privacyView non-null. With the new branch, the layout becomes GONE, its children are removed and privacyView is null. A test should pin that down, and also that turning the config flag off mid-share removes the cover the same way.

@@ -459,10 +459,10 @@
 
     @Override
     public final void updatePrivacyView(FrameLayout layout) {
-        // Nothing changes unless privacy mode is on, so an existing cover is left as it is when
-        // the mode is off.
+        PrivacyViewManager privacyViewManager = PrivacyViewManager.getInstance();
+        // With privacy mode on the cover follows the manager's visibility; with it off, a cover
+        // left from an earlier share is taken down.
         if (isPrivacyProtecting()) {
-            PrivacyViewManager privacyViewManager = PrivacyViewManager.getInstance();
             // A cover is built only when the manager wants it visible and none exists yet; the
             // parent of layout must be a View for the cast to succeed.
             if (privacyViewManager.visible && layout != null && privacyViewManager.privacyView == null) {
@@ -487,10 +487,16 @@
                 // The drawing cache is turned off whether or not a cover was built.
                 parent.setDrawingCacheEnabled(false);
             } else if (layout != null && privacyViewManager.privacyView != null && !privacyViewManager.visible) {
-                layout.setVisibility(View.GONE);
-                layout.removeAllViews();
-                privacyViewManager.privacyView = null;
-            }
-        }
+                removePrivacyCover(privacyViewManager, layout);
+            }
+        } else if (layout != null && privacyViewManager.privacyView != null) {
+            removePrivacyCover(privacyViewManager, layout);
+        }
+    }
+
+    private static void removePrivacyCover(PrivacyViewManager privacyViewManager, FrameLayout layout) {
+        layout.setVisibility(View.GONE);
+        layout.removeAllViews();
+        privacyViewManager.privacyView = null;
     }
 }
